Sharing a bulletin post only fills the message body. Email and other apps that have a subject line get it blank, so the recipient has to type it or sees an untitled message. The post's title should arrive as the subject too, whichever kind is used.

Today both switch branches in invoke() build an ACTION_SEND intent whose only payload is EXTRA_TEXT. That text is the title, two newlines and the content. The type is "text/plain" and the intent is wrapped in a chooser titled "Share via". Nothing else is set on the intent. Apps that show a separate subject field, mail clients above all, therefore open with an empty subject, even though the post already has a natural one in its title.

The standard way to supply this is the "android.intent.extra.SUBJECT" extra. Targets that have no use for it ignore it, so it costs nothing elsewhere. I put the plain title there and leave EXTRA_TEXT exactly as it is. I also thought about dropping the title from the body once it is the subject. But messengers and social apps read only EXTRA_TEXT, and they would lose the title completely. Keeping the body unchanged means every target gets at least what it gets now.

The branches are duplicates, and the field comment says kind 0 gives the same result as every other value. So the subject has to be added in case 0 and in default alike, or the two kinds would drift apart. I write the extra as a string literal, matching how the file already spells out the action and the TEXT extra. The header comment lists what the intent carries, so it gets the subject as well. If a title is null, putExtra simply stores null and the target shows no subject, which matches today's outcome for that field. The null checks on context and post still run first in both branches. A test should capture the intent inside the chooser and check SUBJECT and TEXT for kind 0 and for some other kind such as 1.

For example, take a post with the title "Ride tomorrow" and the content "Leaving at 8". Today the intent carries only EXTRA_TEXT "Ride tomorrow\n\nLeaving at 8". With the change it also carries the subject "Ride tomorrow", and the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click callback that shares a bulletin post as plain text through the system chooser. Every kind
  * runs the same steps. It checks the captured context and post, then builds an ACTION_SEND intent
- * carrying the title, a blank line and the content as EXTRA_TEXT. Finally it starts a chooser
- * around that intent.
+ * carrying the title, a blank line and the content as EXTRA_TEXT, plus the title alone as
+ * EXTRA_SUBJECT for apps that show a subject line. Finally it starts a chooser around that intent.
  */
 package com.zalvivio.ui.bulletin;
 
@@ -48,6 +48,10 @@
         intent.putExtra("android.intent.extra.TEXT",
             text.toString());
         intent.setType("text/plain");
+        // The title also goes in as the subject, so mail apps do not open with a blank subject.
+        // Apps without a subject field ignore it and still read the full text above.
+        intent.putExtra("android.intent.extra.SUBJECT",
+            bulletinPost.getTitle());
         // createChooser wraps the intent so the user picks the target app each time, with "Share
         // via" as the chooser title.
         context.startActivity(Intent.createChooser(intent, "Share via"));
@@ -67,6 +71,8 @@
         intent.putExtra("android.intent.extra.TEXT",
             text.toString());
         intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT",
+            bulletinPost.getTitle());
         context.startActivity(Intent.createChooser(intent, "Share via"));
         return unit;
       }
